When a blank name is rejected, the warning text is switched to the "name required" message and never switched back. A later rejection for a duplicate name then shows that stale blank-name warning. Each rejection should show the message that fits it.

There are two ways to reject a name. The blank-name branch overwrites the warning with `dialog.warningText.setText(R.string.variant_group_name_warning)`. The duplicate branch only highlights the input, makes the warning visible and shakes it, so it shows whatever text the view already holds. Since that branch never sets a text, the duplicate message is probably the warning view's own initial text from the dialog layout. The dialog outlives each save attempt, because `VariantRefreshListener` builds a fresh `VariantSaveCallback` around the same dialog on every attempt. So once a blank rejection has happened, the original text is gone for the rest of the dialog's life.

Take "" and then "Sleeve", with an existing list named "Sleeve". Today the first attempt shows the blank-name warning, which is correct. The second attempt is rejected as a duplicate but still reads as the blank-name warning, which misleads the user. After the fix, the second attempt shows the warning's original duplicate text again. A single "Sleeve" attempt with no earlier blank rejection behaves as it does today.

I keep the original text on the warning view itself, using its tag, the first time the blank branch replaces it. The duplicate branch puts that saved text back before showing the warning. A field on `VariantSaveCallback` would not work, because the callback is recreated on each attempt and would only capture the already-overwritten text. I also don't want to invent a new string resource, since this file cannot add one. The tag is probably unused on this view, but that still needs checking in the dialog.

The tag is saved only when it is still null, so a second blank rejection never saves the blank-name text as the "original". The duplicate branch restores only when the tag holds a `CharSequence`, so if no blank rejection came first it leaves the text alone. Nothing changes for the posting path, the stroke highlight, the animation or the save button's clickability. A test should pin down two things: a blank attempt followed by a duplicate attempt shows the duplicate text, and two blank attempts in a row still show the blank-name warning.

@@ -59,6 +59,10 @@
             if (dialog.inputBackground instanceof GradientDrawable) {
                 ((GradientDrawable) dialog.inputBackground).setStroke(2, dialog.getContext().getResources().getColor(R.color.theme_secondary));
             }
+            if (dialog.warningText.getTag() == null) {
+                // Keep the warning's own text, the duplicate-name message, before replacing it.
+                dialog.warningText.setTag(dialog.warningText.getText());
+            }
             dialog.warningText.setText(R.string.variant_group_name_warning);
             dialog.warningText.setVisibility(VISIBLE);
             Animation shakeIt = AnimationUtils.loadAnimation(dialog.activity, R.anim.shake_it);
@@ -71,6 +75,11 @@
                 if (categoryName.trim().equalsIgnoreCase(dialog.nameInput.getText().toString().trim())) {
                     if (dialog.inputBackground instanceof GradientDrawable) {
                         ((GradientDrawable) dialog.inputBackground).setStroke(2, dialog.getContext().getResources().getColor(R.color.theme_secondary));
+                    }
+                    if (dialog.warningText.getTag() instanceof CharSequence) {
+                        // An earlier blank-name rejection replaced the text; bring the
+                        // duplicate-name message back.
+                        dialog.warningText.setText((CharSequence) dialog.warningText.getTag());
                     }
                     dialog.warningText.setVisibility(VISIBLE);
                     Animation shakeIt = AnimationUtils.loadAnimation(dialog.activity, R.anim.shake_it);
